The infrared tests read and change rows of the stand-in server's store without always holding the store's monitor. The helper that finds a row holds the lock only while it searches. The command lookup, the device extras given to a directly built screen, and the reads and resets of a DIY key's code then use the returned row after the lock is released. The server may be reading or updating those same rows at that moment, which can make the tests flaky. Every access to store rows in these tests should happen under that monitor.

The tests share one mutable object with the stand-in server: the JsonObject returned by `StandIns.server().store()`. Every helper that walks a table, such as `received()`, `remotesOfHub()` and `row()`, takes `synchronized (StandIns.server().store())` around its loop. The deletion in the hub test also wraps `getAsJsonArray("devices").remove(...)` in the same block. The authors clearly treat the store's monitor as the lock that guards it, and the server probably takes the same monitor when it serves requests and records codes.

`row()` holds the lock only for its search. It returns the matching JsonObject itself, not a snapshot, so whatever the caller does with that object happens after the monitor is released. Several callers do more than test for null. `cmd()` chains `.get("Brand").getAsString()` onto one lookup, passes the result into a second `row()` call, and then walks the model's `actions` array, all outside the lock. `open()` calls `toString()` on the device row, which serialises every property without the lock.

The two DIY tests are worse, because they write. `diyRemoteSendsItsLearntKeysAndLearnsAFreeOne` resets K2 in its finally with `row("irKeys", "key", "K2").addProperty("code", "")`. `aLearntKeyOfTheDiyRemoteIsDeletedAfterAConfirmation` restores K1 the same way. Both also read the stored code with `.get("code").getAsString()` outside the monitor. When the finally runs, the SwitchInfraredActivity is still alive and the MQTT service is still connected. The server may therefore be in the middle of answering a key-list request or recording a learn. Gson's JsonObject is backed by a plain LinkedTreeMap. A put that overlaps an iteration can throw a ConcurrentModificationException on the server side or give a torn read. Such a failure would show up in some later step, not in the line that caused it.

Here is a concrete case. In the deletion test, the dialog's "确定" makes the server clear K1's code. The test then polls the two grids and reads `row("irKeys", "key", "K1").get("code")` outside the lock. If the server writes the empty code while that read happens, the read is unsafe and may even see the old value, so the `assertEquals("", ...)` result depends on timing. Under the new code, the read takes the monitor, so it sees either the state before the server's write or the state after it, never a half-written one. The wait that comes first already ensures it is the state after.

There are two ways to fix this. `row()` could return a deep copy, but only for reads, and the finally blocks must change the live row. A copy would silently break the resets. The other way is to keep `row()` as it is and document that its result may only be used inside the monitor. Small helpers then cover the common cases. I choose the second. It keeps the writes going to the real store, and `row()` already returns live rows that the hub test relies on for `remove`.

I add two helpers next to `row()`. One takes the monitor, finds the row and returns the string value of a named field. The other takes the monitor, finds the row and calls `addProperty` on it. The DIY tests then read K1's and K2's codes and reset them through these helpers, not through a bare `row(...)` chain. The values written stay the same: K2 still goes back to an empty code, and K1 still gets the code saved before the deletion. Later tests therefore see the same rows as before.

`cmd()` has two dependent lookups and a loop, so it does not fit the single-field helper. I wrap its whole body in one synchronized block. The brand read, the model lookup and the walk over `actions` then see one consistent state. The final `return null` for an unmatched key stays outside the block, which is equivalent. `open()` builds the JSON string under the monitor before it creates the Intent. The extra it passes is the same text, serialised safely.

The monitor is reentrant, so calling `row()` from inside these synchronized blocks is harmless. The hub test's existing `remove(row(...))` pattern already does the same thing.

I also check for deadlock. None of the new blocks waits, clicks or sleeps while it holds the lock. They only read or write JSON. In `assertEquals(cmd(...), press(...))` the arguments are evaluated left to right. `cmd` therefore releases the monitor before `press` starts clicking and polling `received()`, which takes the lock again on each poll. A server thread that needs the store waits at most for one short critical section of lookups.

Take `cmd("IRTV352", "TV_POWER")` as an example. Today it finds the device row under the lock, reads `Brand` without it, finds the irModels row under the lock, and then scans `actions` without it. After the fix, the same two lookups and the scan run in one critical section and return the same command string. When nothing matches, it returns null exactly as before. Only the locking around these steps changes. The values stay the same.

No check is dropped or loosened. Every assertion keeps its expected and actual values. The K1 and K2 assertions compare the stored code with the code the hub received, as they did before. The deletion test still requires an empty code after confirmation. If a key row is missing, the helpers still fail with a NullPointerException, as the chained calls did, so the meaning of a failed lookup is unchanged.

The comment on `row()` currently warns only about the NullPointerException on a miss. It also has to say that the returned row is live and must be used only while the store's monitor is held. That rule keeps future tests from bringing the race back, and the helpers are the easy way to follow it.

@@ -140,7 +140,8 @@
     /**
      * Linear scan under the store's monitor that returns the first row whose field equals value,
      * or null. Callers that chain get() on the result fail with a NullPointerException when no row
-     * matches.
+     * matches. The row returned is the live one in the store, so anything that reads or changes it
+     * must hold the store's monitor too; field() and setField() do so for single fields.
      */
     private static JsonObject row(String table, String field, String value) throws Exception {
         synchronized (StandIns.server().store()) {
@@ -151,6 +152,23 @@
             }
         }
         return null;
+    }
+
+    /** The string in this field of the first matching row, read under the store's monitor. */
+    private static String field(String table, String field, String value, String wanted) throws Exception {
+        synchronized (StandIns.server().store()) {
+            return row(table, field, value).get(wanted).getAsString();
+        }
+    }
+
+    /**
+     * Sets this field of the first matching row in the store itself, under the store's monitor, so
+     * the server never sees the row half changed.
+     */
+    private static void setField(String table, String field, String value, String wanted, String to) throws Exception {
+        synchronized (StandIns.server().store()) {
+            row(table, field, value).addProperty(wanted, to);
+        }
     }
 
     /** The codes the hub received, oldest first. */
@@ -173,10 +191,14 @@
         // its actions, and the action whose code matches gives cmd. For example cmd("IRTV352",
         // "TV_POWER") yields the power command of that TV's brand. Returns null when no action
         // matches.
-        JsonObject model = row("irModels", "brandEn", row("devices", "devNo", devNo).get("Brand").getAsString());
-        for (JsonElement action : model.getAsJsonArray("actions")) {
-            if (action.getAsJsonObject().get("code").getAsString().equals(code)) {
-                return action.getAsJsonObject().get("cmd").getAsString();
+        // Both lookups and the walk over the actions run under the store's monitor, so the server
+        // cannot change the rows while they are read.
+        synchronized (StandIns.server().store()) {
+            JsonObject model = row("irModels", "brandEn", row("devices", "devNo", devNo).get("Brand").getAsString());
+            for (JsonElement action : model.getAsJsonArray("actions")) {
+                if (action.getAsJsonObject().get("code").getAsString().equals(code)) {
+                    return action.getAsJsonObject().get("cmd").getAsString();
+                }
             }
         }
         return null;
@@ -219,7 +241,12 @@
     private Activity open(Class<? extends Activity> screen, String devNo, int tvType) throws Exception {
         // Passes the device row as JSON in "data", with tvType, the same extras a home-card click
         // is checked to carry.
-        Intent intent = new Intent(app, screen).putExtra("data", row("devices", "devNo", devNo).toString()).putExtra("tvType", tvType);
+        // The row is serialised under the store's monitor, since it is the live row the server uses.
+        String data;
+        synchronized (StandIns.server().store()) {
+            data = row("devices", "devNo", devNo).toString();
+        }
+        Intent intent = new Intent(app, screen).putExtra("data", data).putExtra("tvType", tvType);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -316,16 +343,16 @@
         // other.
         StandIns.waitFor(() -> view(learnt, "开关") != null && view(free, "音量+") != null);
         // Key K1 is already learnt, so its stored code is what the hub must receive.
-        assertEquals(row("irKeys", "key", "K1").get("code").getAsString(), press(diy, "开关"));
+        assertEquals(field("irKeys", "key", "K1", "code"), press(diy, "开关"));
         try {
             // Clicking a free key learns it, moving it from the free grid to the learnt grid.
             view(free, "音量+").performClick();
             StandIns.waitFor(() -> view(learnt, "音量+") != null && view(free, "音量+") == null);
-            assertEquals(row("irKeys", "key", "K2").get("code").getAsString(), press(diy, "音量+"));
+            assertEquals(field("irKeys", "key", "K2", "code"), press(diy, "音量+"));
         } finally {
             // An empty code marks a key as unlearnt, as the deletion test checks, so this resets
-            // K2 for later runs.
-            row("irKeys", "key", "K2").addProperty("code", "");
+            // K2 for later runs, under the store's monitor as the server may still use the row.
+            setField("irKeys", "key", "K2", "code", "");
         }
     }
 
@@ -337,7 +364,7 @@
         ViewGroup free = diy.findViewById(R.id.gl_learn);
         // The original code is saved so the finally block can restore K1 after the deletion clears
         // it.
-        String code = row("irKeys", "key", "K1").get("code").getAsString();
+        String code = field("irKeys", "key", "K1", "code");
         try {
             StandIns.waitFor(() -> view(learnt, "开关") != null && view(free, "音量+") != null);
             // A long click opens the confirmation dialog; the key is only deleted after its button
@@ -347,9 +374,9 @@
             // A deleted key moves back into the free grid, and the server's code for K1 becomes
             // empty.
             StandIns.waitFor(() -> view(learnt, "开关") == null && view(free, "开关") != null);
-            assertEquals("", row("irKeys", "key", "K1").get("code").getAsString());
+            assertEquals("", field("irKeys", "key", "K1", "code"));
         } finally {
-            row("irKeys", "key", "K1").addProperty("code", code);
+            setField("irKeys", "key", "K1", "code", code);
         }
     }
 
